On the author's own note, each row of a vote sticker shows only the option's rounded share of the votes. A share alone does not tell the author how many people voted: 50% may stand for one vote or for five thousand, and an option with a few votes among many reads 0%, as if nobody had chosen it. Show the option's number of votes after the share on the user's own note, less prominent than the share and readable for large numbers. Other users' notes, and a vote without any votes yet, must look as they do now.

The text of voteOptionPercent is computed in one expression. If the user has voted or the note is the user's own, and item.percent is at least 0, the view shows the share rounded to a whole percentage. Otherwise the view is empty. VoteOption also has a count next to percent, but this text does not use it, so an author sees proportions without any sense of scale.

Rounding makes this worse. An option with 4 of 1000 votes has a percent of 0.004, and Math.round(0.4f) is 0, so the author reads "0%" for an option that four people chose. With the number of votes behind it, the same row reads "0% (4)". An option with 1234 of 4936 votes has a percent of 0.25. It reads "25%" today and will read "25% (1,234)" in an English locale.

I want the number only on the user's own note. The author is the one who wants to judge the turnout, and the request leaves other readers' rows alone. The binder already knows isOwnNote, so no new constructor parameter is needed, and VoteStickerPresenter can go on creating the binder and its VoteOption rows as it does now. A switch in the constructor would only oblige that caller to repeat a decision that the binder can make itself.

The visibility condition has to survive exactly. I keep (item.alreadyVote || isOwnNote) && item.percent >= 0 as one positive test and return an empty string when it is false. Turning the comparison into percent < 0 would look equivalent, but it would differ for NaN: NaN >= 0 is false and gives an empty text today, whereas the inverted test would let NaN through and show "0%". The value -1, which stands for a vote without votes, still gives an empty text, so an author never sees a lone "(0)". An option without votes in a vote that has some reads "0% (0)", which is correct.

With this second decision, the expression becomes too long for an assignment inside apply, so I move it to a private resultText that returns a CharSequence. It returns a plain string for the empty case and for the share on another user's note. Only on the own note does it build a SpannableString, where a RelativeSizeSpan draws everything after the share at 0.8 of the text size. Since the span is relative, it follows the 14f or 12f that onBindViewHolder sets on the view, and landscape needs no second constant. The text is assigned on every bind, so a recycled row cannot keep an old number.

For the number itself I use "%,d".format, which groups digits by the default locale. An abbreviation such as "1.2k" would be shorter, but it needs translated units and hides the exact number that the author is after. Brackets avoid a translated word such as "votes". In a locale with its own digits, the number may use those while the share keeps Western digits, which I accept for this size of feature.

Two things still have to be checked outside this class. The presenter probably fills count with the votes of that single option and not with the total of the sticker, as its place beside optionDesc and percent suggests, and I document it that way. The layout must also give voteOptionPercent enough width for a text like "25% (1,234)". The smaller size of the number helps there but does not guarantee it.

A test should bind rows and compare the text as a string. On the own note, a percent of 0.25 with a count of 3 gives "25% (3)", and a percent of -1 gives an empty text. On another user's note, the same 0.25 and 3 give "25%" once alreadyVote is true and an empty text before. One more case should check that the span starts right after the percent sign, so that the share keeps its full size.

@@ -1,6 +1,9 @@
 package voteoption
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +19,8 @@
 
 /**
  * The options of a vote sticker, one a row: the option's text and, once the user voted (or on the
- * user's own note), its share of the votes. A tap votes for the option, or on the user's own note
+ * user's own note), its share of the votes. On the user's own note the option's number of votes
+ * follows the share, in smaller text. A tap votes for the option, or on the user's own note
  * opens the statistics at it; the user's choice is marked. Rows are smaller in landscape.
  */
 class VoteOptionItemBinder(private val isOwnNote: Boolean, private val isPortrait: Boolean) :
@@ -24,7 +28,10 @@
 
     val optionClicks = fq4.d<VoteOptionClick>()
 
-    /** An option row: percent is its share of the votes (0.25 for a quarter), -1 when nobody voted. */
+    /**
+     * An option row: count is the number of votes for the option, percent is its share of the votes
+     * (0.25 for a quarter), -1 when nobody voted.
+     */
     class VoteOption(
         @JvmField val optionId: String, @JvmField val optionDesc: String, @JvmField val count: Int, @JvmField val percent: Float,
         @JvmField val selected: Boolean, @JvmField val alreadyVote: Boolean, @JvmField val voteId: String
@@ -44,7 +51,7 @@
             typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         holder.itemView.findViewById<TextView>(R.id.voteOptionPercent).apply {
-            text = if ((item.alreadyVote || isOwnNote) && item.percent >= 0) "${Math.round(item.percent * 100)}%" else ""
+            text = resultText(item)
             this.textSize = textSize
         }
         holder.itemView.setOnClickListener {
@@ -54,7 +61,28 @@
         }
     }
 
+    /**
+     * The result of an option: its share, and on the user's own note also its number of votes, as in
+     * "25% (3)". Empty while the user may not see the result, or when nobody voted.
+     */
+    private fun resultText(item: VoteOption): CharSequence {
+        val showResult = (item.alreadyVote || isOwnNote) && item.percent >= 0
+        if (!showResult) return ""
+        val share = "${Math.round(item.percent * 100)}%"
+        if (!isOwnNote) return share
+        val shareAndCount = "$share (${"%,d".format(item.count)})"
+        return SpannableString(shareAndCount).apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE), share.length, shareAndCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        /** The size of the number of votes, relative to the share before it. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         /** A click on the statistics row of the sticker vote. */
         @JvmStatic
         fun voteClickTrack(note: NoteFeed, position: Int, pageInfo: DetailPageInfo, vote: VoteStickerBean): TrackerBuilder =
